The menu icon in the attribute value column header always looks active. The renderer never produces a greyed image: the "disabled" icon it hands the label is the same coloured image. Whether the table or its header is disabled is never checked, so when the attribute table is switched off the header still shows a live-looking menu button. The header should show a properly greyed menu icon whenever the table or its header is disabled, and whenever the label itself is disabled. The button area must keep exactly its current width and position.

Today the renderer asks its delegate for a component. If that component is a JLabel, it sets the same MenuIcon as both the normal and the disabled icon. Inside MenuIcon the constructor assigns `clientDisabledIcon = icon`, so the "disabled" branch in `paintIcon` draws exactly the same coloured image as the enabled branch. Even if a label were disabled, its icon would look no different.

The second half of the problem is that nothing ever decides the icon should look disabled. `paintIcon` picks the image from `c.isEnabled()`, and `c` is the label the delegate returned, not the table. A header renderer delegate, probably the table header's default renderer, hands out one shared label and very likely does not mirror the table's enabled state onto it. So when the attribute table or its header is disabled, the label stays enabled and the menu icon is painted in full colour. The menu area then looks as clickable as ever.

What I want is a real greyed copy of the image, and a choice of that copy based on the state of the table and header being rendered. That state is known in `getTableCellRendererComponent`, which receives the JTable.

For the greyed image I first thought of asking the look and feel for a disabled icon. The basic implementation of that only handles ImageIcon instances and returns null otherwise. The image here comes from an IconResource, which is probably not an ImageIcon. The robust way is to paint the icon once into an ARGB BufferedImage of its own size. That image then goes through GrayFilter.createDisabledImage, the same filter Swing uses for disabled buttons, and the result is wrapped in an ImageIcon. I paint the source into a throwaway JLabel rather than a null component, in case the icon implementation reads anything from the component. If the icon reports a width or height of zero or less, for example because the resource failed to load, no buffer can be made. The icon is then used unchanged as its own disabled form, which matches today's behaviour.

To pick the state, I considered calling `label.setEnabled(false)` when the table is disabled. That would also grey the header text, which is nice, but the label is very likely shared with the other columns through the delegate. A disabled flag set for the value column would then leak into other headers until something resets it. I do not want this renderer to change state on a component it does not own beyond what it already touches: icon, disabled icon and text position.

So the renderer keeps two MenuIcon instances built from the same image and the same greyed copy. One is marked enabled and one disabled. A small static helper treats a null table as enabled. Otherwise it requires `table.isEnabled()`, and also requires the table header to be either null or enabled. The renderer sets the enabled or the disabled MenuIcon as the label's icon accordingly. It always sets the disabled MenuIcon as the label's disabled icon, so a label that really is disabled also gets the grey image through JLabel's own painting.

Inside MenuIcon the constructor now takes the image, its greyed copy and the enabled flag. It stores the greyed copy as `clientDisabledIcon` instead of the image itself. `paintIcon` draws `clientIcon` only when the icon is marked enabled and the component is enabled, and `clientDisabledIcon` otherwise. The divider lines keep their border and highlight colours. The header's background does not change with the enabled state, so there is no reason to touch them.

The greyed image is created once, in the renderer's constructor, and shared by both MenuIcon instances. Rendering happens on every header repaint, so filtering there would be wasteful. The shared static padding values are unaffected: the first MenuIcon built still scales them through AWTUtil.px, and the second sees them already set.

Width and position must not move, because the table header code asks the renderer for `getButtonWidth()`. That code probably uses the value to decide whether a click falls into the menu area at the right edge. Both MenuIcons are built from the same image, so they share `clientIconWidth` and `clientIconHeight`. `getActiveWidth`, `getIconWidth` and `getIconHeight` therefore give the same numbers for both. `getButtonWidth` keeps reading from the enabled instance. The greyed ImageIcon has the same pixel size as the buffer, which matches the source icon's reported size. It is drawn at the same x, `c.getWidth() - getActiveWidth()` plus the two divider lines and the gap, and at the same y plus the vertical padding.

An example: take a 16 by 16 image and assume px returns its argument. A header column 200 pixels wide in an enabled table gives `getButtonWidth()` of 2 + 2 + 16 + 4 = 24 and an icon width of 28, both today and afterwards. The divider starts at x = 176 and the image is drawn at x = 180 in colour, exactly as before.

Now disable the table and render the same header. Today the label stays enabled, `c.isEnabled()` is true and the coloured image is drawn at x = 180. With the new lines the helper returns false, so the label gets the disabled MenuIcon. Its flag makes `paintIcon` take `clientDisabledIcon`, which is the greyed copy, drawn at the same x = 180. `getButtonWidth()` still returns 24.

Re-enabling the table simply selects the enabled MenuIcon again on the next render. No state sticks to the shared label beyond what the renderer already set before.

The change needs imports for Image, BufferedImage, GrayFilter, ImageIcon and JTableHeader. The class comment gets a sentence about the greyed state. The constructor comment is extended to say that the greyed copy is made once. No public name changes. `getButtonWidth` keeps its meaning, and the public `delegate` field and the renderer's constructor signature stay as they are, so the construction in the editor and the cast in the table header still compile and behave the same.

A test should render the header for an enabled table and for a disabled one and compare the label's icon. The icons should be different instances with identical width and height, and `getButtonWidth()` should be the same in both cases. Disabling only the JTableHeader should also select the disabled icon. The greyed image should actually differ in pixel values from the source for a coloured test image. An icon reporting zero width should come back unchanged rather than throw from the BufferedImage constructor. Rendering with a null table should still give the enabled icon.

@@ -2,7 +2,8 @@
  * Wraps another header renderer so that a header label also shows a menu icon drawn at the
  * component's right edge, after a two-line divider. getButtonWidth reports how wide that area is,
  * measured from the right edge. MenuIcon sizes itself from the loaded image plus padding that is
- * scaled once and shared by every instance.
+ * scaled once and shared by every instance. When the table or its header is disabled, or the
+ * label itself is, the image is drawn in a greyed form of the same size and position.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -12,11 +13,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 final class AttributeValueHeaderRenderer implements TableCellRenderer
@@ -24,14 +30,54 @@
 	public AttributeValueHeaderRenderer(TableCellRenderer delegate)
 	{
 		this.delegate = delegate;
-		// The image is loaded as a resource that sits next to this class.
-		menuIcon = new MenuIcon(new IconResource(AttributeValueHeaderRenderer.class,
-			"attributeVisibilityMenu.png"));
+		// The image is loaded as a resource that sits next to this class. Its greyed copy is made
+		// once and shared by the enabled and the disabled icon.
+		Icon image = new IconResource(AttributeValueHeaderRenderer.class,
+			"attributeVisibilityMenu.png");
+		Icon disabledImage = createDisabledIcon(image);
+		menuIcon = new MenuIcon(image, disabledImage, true);
+		disabledMenuIcon = new MenuIcon(image, disabledImage, false);
 	}
 
 	public int getButtonWidth()
 	{
 		return menuIcon.getActiveWidth();
+	}
+	
+	// A missing table counts as enabled; otherwise the table and its header both have to be.
+	private static boolean isEnabled(JTable table)
+	{
+		if( table == null ) {
+			return true;
+		}
+		
+		JTableHeader header = table.getTableHeader();
+		return table.isEnabled() && (header == null || header.isEnabled());
+	}
+	
+	// Paints the image into an off-screen buffer and greys it the same way Swing greys the icons
+	// of disabled buttons. An image without size cannot be greyed and is used as it is.
+	private static Icon createDisabledIcon(Icon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if( width <= 0 || height <= 0 ) {
+			return icon;
+		}
+		
+		BufferedImage buffer = new BufferedImage(width, height, 
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics g = buffer.createGraphics();
+		try {
+			// Some icons read the component they paint on, so they get a plain label rather
+			// than none.
+			icon.paintIcon(new JLabel(), g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		
+		Image grey = GrayFilter.createDisabledImage(buffer);
+		return new ImageIcon(grey);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -49,8 +95,10 @@
 		if( c instanceof JLabel ) {
 			JLabel label = (JLabel)c;
 			
-			label.setIcon(menuIcon);
-			label.setDisabledIcon(menuIcon);
+			// A disabled table or header shows the greyed icon while the label, which the
+			// delegate may share with other columns, keeps its own enabled state.
+			label.setIcon(isEnabled(table) ? menuIcon : disabledMenuIcon);
+			label.setDisabledIcon(disabledMenuIcon);
 			// Putting the text before the icon keeps the header title on the left.
 			label.setHorizontalTextPosition(SwingConstants.LEADING);
 		}
@@ -64,12 +112,14 @@
 	
 	private static final class MenuIcon implements Icon 
 	{
-		public MenuIcon(Icon icon) 
+		// Both icons must have the same size; the sizes used for layout come from the first.
+		public MenuIcon(Icon icon, Icon disabledIcon, boolean enabled) 
 		{
 			clientIcon = icon;
 			clientIconWidth = icon.getIconWidth();
 			clientIconHeight = icon.getIconHeight();
-			clientDisabledIcon = icon;
+			clientDisabledIcon = disabledIcon;
+			this.enabled = enabled;
 			
 			// The padding is scaled through AWTUtil.px on first construction only; the fields are
 			// static, so every later icon reuses the values.
@@ -123,7 +173,9 @@
 			++splitterX;
 			splitterX += SEPARATOR_GAP;
 			
-			Icon icon = c.isEnabled() ? clientIcon : clientDisabledIcon;
+			// The greyed image is used when this icon stands for a disabled table or header, or
+			// when the component itself is disabled.
+			Icon icon = enabled && c.isEnabled() ? clientIcon : clientDisabledIcon;
 			icon.paintIcon(c, g, splitterX, y + VERTICAL_PADDING);
 		}		
 		
@@ -131,6 +183,8 @@
 		public final int clientIconWidth;
 		public final int clientIconHeight;
 		public final Icon clientDisabledIcon;
+		
+		private final boolean enabled;
 		
 		private static int VERTICAL_PADDING;
 		private static int HORIZONTAL_PADDING;
@@ -145,4 +199,5 @@
 	public final TableCellRenderer delegate;
 
 	private final MenuIcon menuIcon;
+	private final MenuIcon disabledMenuIcon;
 }
